The tab strip is a horizontal scroll view, but it never scrolls on its own. When there are more page titles than fit across the strip, the tabs run past its edge. Paging to one of those tabs, by swiping or from code, leaves it off-screen. The underline then moves out of sight, so the user cannot see which page is active. This also happens when the strip is first shown on a later page. The strip should follow the pager so the current tab, and the underline moving toward the next tab, stays visible.

The strip extends HorizontalScrollView and puts every tab into one horizontal LinearLayout. Each tab has a width of 0 and a weight of 1. With setFillViewport(true), the container is stretched to the strip's width when the tabs are narrower than it, and the weights then share that width. When the titles together need more room than the strip has, the container probably comes out wider than the strip and the view becomes scrollable. Nothing in the class ever calls a scroll method, though. The scroll position stays wherever the user last dragged it, or at 0.

onPageScrolled stores the page and offset and calls invalidate, and onDraw places the underline from the tab bounds in content coordinates. So the underline is drawn in the right place, but that place can be outside the visible window. notifyDataSetChanged sets currentPosition from pager.getCurrentItem() but does nothing about the scroll. A pager that starts on a later page, which is common when a screen restores its state, therefore shows the first few tabs and no underline.

The fix is to bring the current tab into view wherever the strip already learns the position. I use a single private helper that takes a position and an offset. It finds the centre of that tab. When the offset is above zero and a next tab exists, it blends that centre toward the next tab's centre, using the same interpolation onDraw uses for the underline. It then scrolls so that point sits in the middle of the strip, adding tabsContainer.getLeft() so that padding on the strip is respected.

HorizontalScrollView's own scrollTo clamps into the valid range. So the first and last tabs simply hit the ends, and when the tabs fit there is no scroll range and nothing moves. I call scrollTo directly rather than smoothScrollTo, because onPageScrolled fires on every frame of a swipe. A smooth scroll started each frame would lag behind the finger and fight the previous one.

I considered ensuring only that the tab is fully visible, and scrolling only when it is clipped. Centring is simpler to state and follows the finger continuously. It also shows the neighbouring tabs on both sides, which tells the user there is more to swipe to. The helper guards its position against the child count, including the empty case, because getChildAt returns null past the end.

The harder case is notifyDataSetChanged. Right after removeAllViews and the addView calls, the new tabs have not been laid out, so every getLeft and getWidth is still 0 and scrolling there would do nothing. I add a private scrollPending flag, set it at the end of notifyDataSetChanged, and override onLayout. After super.onLayout, onLayout scrolls to currentPosition and currentPositionOffset when the flag is set and then clears it. The removal and addition of children already request a layout, so the flag is picked up on the next pass. That also covers setViewPager being called before the strip is attached, because the flag simply waits for the first layout.

I also scroll when onLayout reports changed bounds. After a rotation or resize, the old scroll position may no longer frame the current tab. I chose onLayout over posting a Runnable because a posted Runnable has no guarantee of running after layout.

In onPageScrolled, the helper is called right after the fields are stored and before invalidate. A tap on a tab goes through pager.setCurrentItem, and the pager reports the scroll back through the same callback, so taps are covered without touching the click listener. Scrolling the view invalidates it anyway, and the existing invalidate stays for the case with no scroll range.

Here is an example. Say the strip is 360 pixels wide and there are five tabs, each 120 wide, so the container is 600 and the scroll range is 0 to 240. Moving to page 4 today leaves scrollX at 0. The visible area is 0 to 360 while tab 4 and its underline sit at 480 to 600, out of sight. With the change, the tab's centre is 540, and the target 540 minus 180 gives 360, which clamps to 240. The visible area becomes 240 to 600 and the tab is on screen. Halfway from page 1 to page 2, the centres 180 and 300 blend to 240, and the strip scrolls to 60. The visible area is 60 to 420, which covers both tabs and the underline spanning 180 to 300.

Nothing else a caller sees changes. setViewPager, notifyDataSetChanged, setViewPagerStateListener and the forwarding of scroll states keep their signatures and behaviour. Text colours still follow onPageSelected. On screens where the tabs fit, the scroll range is zero, so they look exactly as they do now. I extend the header comment to say the strip now follows the current tab when the tabs overflow.

A test should lay out a narrow strip with enough long titles to overflow. It should check that setting the pager to the last page leaves the last tab inside the strip's visible bounds. It should check that a strip built while the pager already sits on a later page scrolls there after its first layout. It should check that the first page gives scrollX 0. Finally, it should check that a strip whose tabs fit never has a nonzero scrollX.

@@ -3,7 +3,8 @@
  * Tapping a tab sets the pager's item, page scrolls move an underline between tabs, and page
  * selection recolours the titles. setViewPager must come before notifyDataSetChanged, since both
  * that method and the tab styling read the pager. Scroll-state changes are passed on to an
- * optional ViewPagerStateListener.
+ * optional ViewPagerStateListener. When the tabs are wider than the strip, it scrolls so the
+ * current tab, or the point between two tabs during a swipe, sits as near the middle as it can.
  */
 package com.quatalio.gamehelp.weight;
 
@@ -37,6 +38,11 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * Set when the tabs are rebuilt, so that the next layout scrolls the strip to the current tab
+	 * once the new tabs have their positions.
+	 */
+	private boolean scrollPending = false;
 	private Paint indicatorPaint;
 	private int indicatorHeight;
 	private int selectedColor = Color.parseColor("#139cea");
@@ -105,6 +111,9 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs have no bounds until the next layout, so the scroll to the current tab is
+		// left to onLayout.
+		scrollPending = true;
 	}
 
 	private void updateTabStyles() {
@@ -113,6 +122,37 @@
 			// Colours tabs by the pager's current item rather than currentPosition, which during a
 			// drag holds the page to the left of the scroll.
 			tab.setTextColor(i == pager.getCurrentItem() ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Scrolls so the centre of the tab at position, moved toward the next tab by offset in the same
+	 * way as the underline, sits in the middle of the strip. scrollTo keeps it within range, so the
+	 * end tabs stop at the edges and a strip whose tabs fit does not move.
+	 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0f && position < count - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
+			float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+			center = offset * nextCenter + (1f - offset) * center;
+		}
+		int newScrollX = (int) (tabsContainer.getLeft() + center - getWidth() / 2f);
+		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilt tabs and a resized strip both need the current tab brought back into view.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
 		}
 	}
 
@@ -143,6 +183,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToChild(position, positionOffset);
 			invalidate();
 		}
 
